The quest compass misleads players once they reach a destination. Its marker always sits on the rim, so within a step or two of the target it flips from one side of the compass to the other, and exactly on the spot it points in a direction that means nothing. Players should be able to see that they have arrived. Within about three blocks, measured horizontally, the marker should move smoothly toward the middle of the compass and rest there on the spot itself, for inverted entries too. From three blocks outward, markers must appear exactly where they do today.

The compass turns each destination into a single number, the signed angle between the player's view and the target, and draws the marker at that angle on a circle of fixed size. In the loop, `px` and `py` are built from the sine and cosine of the angle multiplied by the constant `radius`. How far away the target is never enters the calculation, so a destination a thousand blocks off and one underfoot both end up on the rim.

That is fine at a distance, where the bearing changes slowly as the player walks. It breaks down near the target, because a bearing is only stable when the offset is large compared with the player's movement. A few tenths of a block to one side or the other is enough to turn `atan2(dx, dz)` right around, and the marker follows by crossing the whole compass.

A concrete case: the player has yaw 0 and the target lies 0.2 blocks ahead along +Z. The angle is 0 and the marker is centered at (25, 5.5), the top. The player takes a small step of 0.4 blocks forward, so `dz` becomes -0.2. The bearing is now 180 degrees and the marker is centered at (25, 44.5), the bottom. That is a jump of 39 pixels on a 50-pixel compass, caused by less than half a block of movement.

Exactly on the target the result is worse than jumpy, because it is made up. With `dx` and `dz` both zero, `Math.atan2` returns 0, which this code reads as a target along +Z. A player with yaw 90 then gets an angle of -90 and a marker at (5.5, 25) on the left side, as if there were still somewhere to go. Turning on the spot sweeps the marker around the rim.

The missing ingredient is distance, so I let it decide how far from the center the marker sits. At three blocks or more the marker keeps the full radius. Below that the radius shrinks in proportion to the horizontal distance and reaches zero on the spot. The angle still gives the direction, but its influence fades just where it stops being trustworthy, and the arbitrary zero from `atan2` gets multiplied away.

Putting the same steps through the new calculation, 0.2 blocks gives a fraction of about 0.067 and a marker radius of about 1.3 pixels. The marker is centered near (25, 23.7) before the step and near (25, 26.3) after it, a move of under three pixels through the middle. On the exact spot it is at (25, 25) whatever the yaw. At 1.5 blocks straight ahead the fraction is 0.5 and the marker sits at (25, 15.25), halfway between rim and center.

Farther out nothing moves. A target 10 blocks along +Z with yaw 0 gives (25, 5.5) today, and since `getCircleFraction` returns exactly `1f` there, multiplying by it leaves `radius` untouched and gives (25, 5.5) again. The same holds for a target 10 blocks along +X, which stays at (5.5, 25). The boundary is inclusive: at exactly three blocks the fraction is already one, and just below it is a hair under one, so the marker does not visibly snap as the player crosses the line.

I consider simply hiding the marker near the target, but an empty compass says the destination is gone rather than reached. Switching the marker straight to the center below a threshold would state arrival clearly, yet it swaps one jump for another, and a player pacing along the threshold would see it flicker. Freezing the last good angle would need remembered state for every entry, and it would still show a direction that may be wrong. Scaling needs no state and has no jump.

Dropping the entry on arrival is also not this element's business. Entries come and go through the packets that call `addCoordinates`, `removeCoordinates` and `clear`, so whether a destination is finished is decided elsewhere. Drawing should only reflect where the player stands relative to what the list holds, and a player who walks away again should see the marker slide back out to the rim.

Inverted entries need no branch of their own. Their angle is turned by 180 degrees before the position is computed, and the shrinking radius applies afterwards. With the target 0.2 blocks ahead, an inverted marker is at the bottom rim today and 1.3 pixels below the center afterwards. On the spot both kinds coincide at the center, which is honest, since no direction is more toward or away from the target than any other.

I use only the horizontal offset, because the bearing already works that way and the compass has no means of showing height. The consequence is that a player standing well above a destination in a cave sees the marker in the middle as well. I think that is right: there is no horizontal direction left to walk, and a rim marker there would be as arbitrary as it is now. The comment on the new helper says so, to keep anyone from taking it for an oversight.

Both the angle and the fraction need `dx` and `dz`, so the loop computes the offset once and hands it to both. That changes `getAngleDifference` to take the offset and the yaw instead of the player and the coordinate; it is private, so nothing outside the class is affected, and it can be static because it then depends only on its arguments. The position and yaw are read once ahead of the loop, which also guarantees that all markers in a frame are measured from the same spot. The `Player` import then has no purpose and goes, while `Coordinate` and `Vec3` stay in use.

The three-block limit is a judgment. It has to be wide enough for the inward slide to be noticed at walking pace and small enough that the rim position still guides the player almost all the way. It lives in one constant, so tuning it is a one-line matter. What I still want to check by eye is how the marker reads against the middle of the background texture, and whether destinations probably given as whole block positions put the center a little off the middle of the block.

A test should pin the fraction at 0, 1.5, 3 and 10 blocks, expecting 0, 0.5, 1 and 1, and include a diagonal offset such as 3 by 4, which must also give 1. For the angle, a target along +Z with yaw 0 must remain 0 and one along +X must remain -90, which guards the changed signature against swapped arguments. In the game, walking straight across a destination should show the marker pass through the middle, and turning on the spot should leave it still.

@@ -1,10 +1,12 @@
 /*
- * Draws a 50-pixel compass in the top-right corner with one marker per quest destination, placed
- * on a circle by the target's bearing relative to the player's yaw. Destinations live in one
- * static list shared by every instance, filled and emptied through the static add, remove and
- * clear methods and by reset. Each render copies the list, computes a signed angle per entry with
+ * Draws a 50-pixel compass in the top-right corner with one marker per quest destination. The
+ * target's bearing relative to the player's yaw gives the direction of the marker from the center,
+ * and the horizontal distance gives how far out it sits: on the circle from ARRIVAL_DISTANCE
+ * blocks outward, and ever closer to the center below that. Destinations live in one static list
+ * shared by every instance, filled and emptied through the static add, remove and clear methods
+ * and by reset. Each render copies the list, computes a signed angle per entry with
  * getAngleDifference and wrapDegrees, optionally turns it around, and converts it to a point on
- * the circle.
+ * the circle or, scaled by getCircleFraction, inside it.
  */
 package com.sydalix.mod.client.hud;
 
@@ -19,7 +21,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public class QuestCompassHudElement extends HudElement {
@@ -43,6 +44,13 @@
 
     private final static ResourceLocation BACKGROUND =
             Resources.getTextures().getGui().get("compass.png");
+
+    /**
+     * Horizontal distance in blocks below which a marker leaves the circle and moves toward the
+     * center. This close to the target a small step can turn the bearing right around, so the
+     * direction alone no longer tells the player anything useful.
+     */
+    private final static double ARRIVAL_DISTANCE = 3.0;
 
     @Override
     protected int getXPosition() {
@@ -85,8 +93,18 @@
         // background.
         float radius = 25f - Math.max(markerW, markerH) * 0.5f - padding;
 
+        // Read once, so that all markers of a frame are measured from the same spot.
+        Vec3 pos = player.m_20299_(1.0f);
+        float playerYaw = player.m_146908_();
+
         for (QuestCompassEntry coordinate : coords) {
-            float diff = getAngleDifference(player, coordinate.coordinates());
+            // The horizontal offset to the target decides both the direction of the marker and its
+            // distance from the center.
+            Coordinate target = coordinate.coordinates();
+            double dx = target.x() - pos.f_82479_;
+            double dz = target.z() - pos.f_82481_;
+
+            float diff = getAngleDifference(dx, dz, playerYaw);
 
             // Turning the marker around keeps the result in range: 30 becomes -150 and -30 becomes
             // 150.
@@ -100,11 +118,15 @@
 
             double rad = Math.toRadians(diff);
 
-            // compute position on circle (0 deg points up the screen)
-            float px = centerX + (float)Math.sin(rad) * radius;
-            // Screen Y grows downward, hence the minus: diff 0 gives (25, 5.5), the top, and diff
-            // 90 gives (44.5, 25), the right side.
-            float py = centerY - (float)Math.cos(rad) * radius;
+            // Near the target the marker moves inward, so it passes through the center instead of
+            // jumping across the compass when the player walks over the destination.
+            float markerRadius = radius * getCircleFraction(dx, dz);
+
+            // compute position on or inside the circle (0 deg points up the screen)
+            float px = centerX + (float)Math.sin(rad) * markerRadius;
+            // Screen Y grows downward, hence the minus: at full radius diff 0 gives (25, 5.5), the
+            // top, and diff 90 gives (44.5, 25), the right side.
+            float py = centerY - (float)Math.cos(rad) * markerRadius;
 
             // account for marker size so the marker is centered on px,py
             int drawX = Math.round(px - markerW * 0.5f) - 0;
@@ -128,15 +150,31 @@
         return deg;
     }
 
-    private float getAngleDifference(Player p, Coordinate A) {
-        Vec3 pos = p.m_20299_(1.0f);
-        double dx = A.x() - pos.f_82479_;
-        double dz = A.z() - pos.f_82481_;
+    /**
+     * Returns which part of the circle's radius a marker uses for a horizontal offset in blocks:
+     * 1 from ARRIVAL_DISTANCE outward, falling evenly to 0 on the target itself. With a limit of 3
+     * blocks an offset of 1.5 gives 0.5.
+     *
+     * Height is left out on purpose. Straight above or below the target there is no horizontal
+     * direction to show, so the marker belongs in the center there as well.
+     */
+    private static float getCircleFraction(double dx, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= ARRIVAL_DISTANCE) {
+            return 1f;
+        }
+        return (float)(distance / ARRIVAL_DISTANCE);
+    }
 
+    /**
+     * Returns the signed angle in degrees from the view direction to a target at the given
+     * horizontal offset from the player. Positive angles lie to the right.
+     */
+    private static float getAngleDifference(double dx, double dz, float playerYaw) {
         // Bearing measured from +Z toward +X using only the horizontal offsets: a target along +Z
-        // gives 0 and one along +X gives 90.
+        // gives 0 and one along +X gives 90. Exactly on the target atan2 gives 0 as well, which
+        // does no harm because getCircleFraction puts the marker in the center then.
         double targetYaw = Math.toDegrees(Math.atan2(dx, dz));
-        float playerYaw = p.m_146908_();
 
         // Adding the yaw and negating aligns the angle with the view: with yaw 0 a target along +Z
         // gives 0 (marker at the top) and one along +X gives -90 (marker on the left).
